When user groups data lacks something required, the error gives too little to act on. If a response has neither id nor userGroups, only id is reported, so the second gap surfaces only after the first is fixed. Writing is worse: a null userGroups fails with a bare NullPointerException after part of the object has already gone to the writer. Reading should report both absent fields together. Writing a value with a null id, null userGroups or null groups should fail before any output, still with NullPointerException, naming every null and the position of each null group. Complete data must read and write as before.

The two directions of this adapter disagree about how they treat incomplete data. On reading, a missing id goes to Assertions.missingField with the field's name, so the failure at least says what is wrong. On writing, nothing looks at the contents of the value at all. toJson checks that the writer, the scalar adapters and the value itself are non-null through getClass(), then starts writing straight away and relies on whatever breaks along the way.

The write side is the more harmful half. The name id, its value, the name userGroups and the opening of the array all reach the writer before the loop touches the list. With an id of "42" and a null userGroups, the writer has received "id":"42","userGroups":[ by the time the for loop throws its NullPointerException. The exception carries no text from this adapter, and the caller holds a writer stopped in the middle of an array. A null id probably fails inside StringAdapter, after the name id is out, and a null group probably fails inside GroupAdapter, after beginObject. Neither of those is likely to say which group was at fault.

The fix there is to look at the whole value before the first writer.name call. I want a private helper, requireComplete, called right after value.getClass(), which collects every gap into a list and throws once if the list is not empty. For the value with id "42" and null userGroups the message becomes "MeUserGroupsData has null values: [userGroups]" and the writer has received nothing from this adapter. For a null id and four groups of which the second and fourth are null, it becomes "MeUserGroupsData has null values: [id, userGroups[1], userGroups[3]]". The positions count from zero, as a JSON array index does.

I considered putting a message on each check where the value is used, for example just before the loop. That gives a better text but keeps the half-written output, and it still stops at the first problem. Catching the failure and wrapping it has the same drawback and also risks altering the exception a caller sees. A separate pass costs one extra walk over the list, which is cheap next to serialising every group in it.

I keep NullPointerException as the type. It is what a null list throws today, so any caller that catches it continues to work, and it describes the fault accurately. For a null id or a null group the present type depends on the two nested adapters; it is probably the same one, but that should be checked. The null checks on the writer, the scalar adapters and the value stay ahead of the new one, so their order relative to each other does not change.

On the read side the gap is smaller but of the same kind. For an empty object both str and listEmptyList are still null after the loop, and the present check on str calls missingField with "id" and goes no further. Someone who repairs the id in a fixture or a mock server then meets a second failure for userGroups. I add a check for both being null ahead of the existing one, which passes "id and userGroups" as the name. If only id is absent, the new condition is false and the existing check still reports "id" on its own.

I stay with Assertions.missingField for the combined case and do not construct an exception here. That way the failure is raised by the same helper as the single-field one, so its type should be the same and anything the helper draws from the reader is kept. The cost is a slightly odd name argument, since two fields travel in a parameter meant for one. The helper probably just places the name in its message, so the text should still read clearly. Code that compares the exact message for an empty object would notice the difference, and that is the intended effect.

Some cases need to stay as they are. An empty, non-null userGroups is complete: the helper walks no elements, adds nothing, and toJson writes an empty array. An id that is an empty string is not null and passes too. The helper counts positions while iterating and does not call get, so a linked list is not penalised. The comments also have to follow, because one of them says that a null list fails at the loop and another says that only id is named when both fields are absent.

Tests should pin down the messages and the absence of output. For writing, a recording writer or a buffer should show that nothing was emitted for a null id, for a null list and for a list with null groups at two positions, and the message should list each gap in order. For reading, an empty object should name both fields, while an object with only one of them should name just the other. A round trip of a complete value with two groups guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MeUserGroupsData as a JSON object with a string id and an array of groups, each
  * handled by GroupAdapter. fromJson reads field names until one falls outside the list, then
- * requires both fields. toJson writes them back in the same order.
+ * requires both fields. toJson writes them back in the same order, after checking that the value
+ * has both fields and no null group, so that an incomplete value fails before anything is written.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -47,8 +49,12 @@
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // id is checked before userGroups, so when both are absent the error names id;
-        // missingField raises the error.
+        // When both fields are absent the error names them together, so that one failed read shows
+        // the whole gap; missingField raises the error.
+        if (str == null && listEmptyList == null) {
+            Assertions.missingField(reader, "id and userGroups");
+            throw null;
+        }
         if (str == null) {
             Assertions.missingField(reader, "id");
             throw null;
@@ -66,14 +72,16 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
+        // Must stay ahead of the first write, or a failure would leave half an object behind.
+        requireComplete(value);
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
         writer.name("userGroups");
         Adapter groupAdapter = GroupAdapter.INSTANCE;
         List list = (List) value.userGroups;
         // Each group is written inside its own beginObject and endObject, matching the
-        // ObjectAdapter wrapping used when reading. A null list throws NullPointerException at the
-        // loop.
+        // ObjectAdapter wrapping used when reading. requireComplete has already ruled out a null
+        // list and null groups.
         writer.beginArray();
         for (Object item : list) {
             writer.beginObject();
@@ -82,4 +90,30 @@
         }
         writer.endArray();
     }
+
+    /**
+     * Throws NullPointerException if the value has a null id, a null userGroups or a null group.
+     * The message names every gap at once, null groups by their index in the list.
+     */
+    private static void requireComplete(MeUserGroupsData value) {
+        List<String> missing = new ArrayList<>();
+        if (value.id == null) {
+            missing.add("id");
+        }
+        List groups = (List) value.userGroups;
+        if (groups == null) {
+            missing.add("userGroups");
+        } else {
+            int index = 0;
+            for (Object group : groups) {
+                if (group == null) {
+                    missing.add("userGroups[" + index + "]");
+                }
+                index++;
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("MeUserGroupsData has null values: " + missing);
+        }
+    }
 }
